Durations can be added but not subtracted or negated. A caller who wants the gap between two values, or the opposite of one, has to rebuild the packed long by hand. That means knowing that the lowest bit marks the form and must survive a sign flip. The formatting code already does exactly this privately. Please provide subtraction, negation and absolute value as static operations on raw values, alongside the existing plus. Subtracting an infinity from itself should fail clearly rather than report a misleading "summing" error.

Every operation here works on the raw long: the lowest bit selects nanoseconds or milliseconds, and the rest holds a signed amount. The only arithmetic offered is plus. It handles the same-form and mixed-form cases, turns nanosecond overflow into milliseconds, and clamps millisecond sums to INFINITE and NEG_INFINITE. There is no minus, no negation and no absolute value. Yet toString contains a private negation: when the value is negative it computes (-(value >> 1) << 1) + ((int) value & 1), which negates the amount and keeps the form bit. Outside callers have no access to that expression, so they would have to copy it or get the bit handling wrong. Negating the raw long directly would be wrong: in the millisecond form the low bit would stay set but the amount would come out one too small.

I will lift that expression into a public negate(long). This is safe because the forms produced by plus and plusRaw have symmetric ranges. The nanosecond form is bounded by -4611686018426999999 and, exclusively, 4611686018427000000, so its largest amount is 4611686018426999999. plusRaw stays inside the same range, since its remainder carries the sign of nanos. The millisecond extremes are ±(2^62 - 1), which are INFINITE and NEG_INFINITE. Negation therefore never leaves its form, swaps the two infinities, and leaves 0 at 0. I will add absoluteValue and isNegative beside it, because the sign of the raw long equals the sign of the amount. toString will then call absoluteValue instead of its inline copy, so the formatting code and the public operation cannot drift apart.

Subtraction could be written as its own copy of plus with each + turned into a -. That would duplicate the range checks, the form switching and the clamping, and two copies of that logic would be a maintenance hazard. Instead, minus(j, j2) will be plus(j, negate(j2)). Rounding, form changes and saturation then follow plus exactly. For instance, a nanosecond sum that leaves its range still drops its sub-millisecond part when it moves to milliseconds.

One case needs its own handling. INFINITE minus INFINITE becomes plus(INFINITE, NEG_INFINITE). plus then reaches the "infinities of opposite sign" branch and throws "Summing infinite durations of different signs yields an undefined result." That message is accurate for plus but confusing for someone who called minus. So minus checks first whether j is infinite and equal to j2. It then throws through Intrinsics.throwIllegalArgument, the same way plus does, with "Subtracting infinite durations of the same sign yields an undefined result." It then returns 0L to satisfy the compiler, matching the existing style. Infinities of opposite sign, such as INFINITE minus NEG_INFINITE, become INFINITE plus INFINITE. That goes through plus's clamping and probably stays at INFINITE.

Two examples. Take 3 ms, raw 6,000,000, minus 1 ms, raw 2,000,000. Today there is no operation for this. Under the new code, negate(2,000,000) gives -(1,000,000) << 1 = -2,000,000. Both values are in nanosecond form, so plus adds the amounts 3,000,000 and -1,000,000. That gives 2,000,000, which shifts back to raw 4,000,000, i.e. 2 ms. Second, toString of -1.5 s, raw -3,000,000,000. It currently negates inline to 3,000,000,000, and with absoluteValue it gets the same value. The output stays "-1.5s", so formatting is unchanged.

The header comment lists what each operation does, so it has to mention minus and negate. The comment in toString that described the inline negation also needs to reflect the delegation. compareTo, equals, plus and the conversion helpers stay as they are, and no existing result or message changes.

Tests should pin down several cases. negate(INFINITE) == NEG_INFINITE and the reverse. negate(0) == 0. negate keeps the low bit of a millisecond-form value. minus(x, x) is zero for a finite x in either form. minus(INFINITE, INFINITE) and minus(NEG_INFINITE, NEG_INFINITE) throw the new message. absoluteValue of a negative mixed-form value compares equal to its positive counterpart. toString still prints "-(1h 30m)" for a negative value with several parts.

@@ -2,8 +2,9 @@
  * Packs a duration into one long and does arithmetic, conversion, comparison and formatting with
  * static methods on that raw long; a TimeSpan object only boxes it. The nanosecond form holds
  * about ±4.6e18 ns. Longer values use the millisecond form, whose largest magnitudes are INFINITE
- * and NEG_INFINITE. plus moves between forms and saturates, convertTo and nanosecondsPart read
- * either form, and toString splits a value into days, hours, minutes and seconds.
+ * and NEG_INFINITE. plus moves between forms and saturates, minus builds on plus and negate,
+ * which flips the sign but keeps the form, convertTo and nanosecondsPart read either form, and
+ * toString splits a value into days, hours, minutes and seconds.
  */
 package unnamed;
 
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Flips the sign of the amount and keeps the form bit, so INFINITE and NEG_INFINITE swap and
+     * 0 stays 0. The ranges plus and plusRaw produce are symmetric, so the result fits its form.
+     */
+    public static final long negate(long j) {
+        return (-(j >> 1) << 1) + ((int) j & 1);
+    }
+
+    public static final boolean isNegative(long j) {
+        return j < 0L;
+    }
+
+    public static final long absoluteValue(long j) {
+        return isNegative(j) ? negate(j) : j;
+    }
+
+    /**
      * In the same form, nanoseconds add directly and turn into milliseconds on leaving the
      * nanosecond range, while milliseconds add with clamping. Mixed forms go to plusRaw with the
      * millisecond amount first.
@@ -140,6 +157,18 @@
     }
 
     /**
+     * Subtracts by adding the negated second value, so forms, rounding and saturation follow
+     * plus. INFINITE minus INFINITE and NEG_INFINITE minus NEG_INFINITE are undefined.
+     */
+    public static final long minus(long j, long j2) {
+        if (isInfinite(j) && j == j2) {
+            Intrinsics.throwIllegalArgument("Subtracting infinite durations of the same sign yields an undefined result.");
+            return 0L;
+        }
+        return plus(j, negate(j2));
+    }
+
+    /**
      * Infinities map to Long.MAX_VALUE and Long.MIN_VALUE; other values go through
      * TimeUnit.convert, which truncates toward zero and saturates on overflow.
      */
@@ -207,11 +236,8 @@
         if (outerNegative) {
             builder.append('-');
         }
-        if (value < 0L) {
-            // Negates the amount but keeps the form bit, so the parts below are computed on a
-            // positive value.
-            value = (-(value >> 1) << 1) + ((int) value & 1);
-        }
+        // negate keeps the form bit, so the parts below are computed on a positive value.
+        value = absoluteValue(value);
         long days = convertTo(value, DurationUnit.DAYS);
         int hours;
         if (isInfinite(value)) {
